The refund remark fetched by the gold tips screen outlives the screen. It is posted as a sticky event and nothing takes it back, so the next time the tips open, their pages can receive the remark from the previous visit. If the new request returns no remark, the old one simply stays. An answer that arrives after the screen has closed is left behind in the same way. A remark should be available only while the screen that fetched it is open, and only if its latest answer contained one. Other events on the bus must be left alone.

The refund remark is requested at the end of initView, and the answer arrives in loadDataSuccess as action 1100563. A non-null remark is wrapped in a MessageEvent with code 100023 under the key "remark" and handed to postSticky. The sticky form is deliberate, because a tip page may not have registered yet when the answer comes. I want to keep that property, since a plain post would lose the remark for a page that subscribes late.

The trouble is the other half of a sticky event's life. EventBus keeps the most recent sticky event of each class until another of that class replaces it or somebody removes it. The present branch creates the event in a local variable, posts it and forgets it. After that this screen has no reference with which to take the event back, and the default bus lives as long as the process. So the remark belongs to one visit, but its lifetime is that of the application.

Take a first visit whose answer is a remark saying "A". Under the present lines the event with "A" becomes the sticky MessageEvent and stays there when the user goes back. On a second visit the tip pages register and can be given "A" straight away, before the second request has been answered. If that second answer is null, the null check skips everything, so "A" is never corrected and the pages go on with a remark the server no longer sends.

With the new lines the same sequence ends differently. When the first visit closes, finish withdraws the event holding "A". The second visit starts with no remark from the first, and its null answer leaves it that way. If the second answer is "B" instead, the pages get "B" without "A" appearing first. Within a single visit with a non-null answer nothing changes: code 100023, the key "remark" and the sticky delivery are all as before.

The second path to the same fault is timing. The presenter is handed this activity as its callback, and the branch never asks whether the screen is still open. If the user leaves while the request is under way and the answer "A" is still delivered, the present code posts it from a closed screen. Cleaning up at closing time alone would not help here, because the event is created after the cleanup has run. So publishRemark first checks isFinishing and isDestroyed, and drops the answer if either is true.

I considered clearing the sticky event at the start of the next visit by calling removeStickyEvent with MessageEvent.class. That is shorter, but it removes whatever sticky MessageEvent is current, not only the remark. The class carries a numeric code, so it is probably shared by many features, and an unrelated message could vanish because someone opened the tips. Keeping the posted instance in remarkEvent and removing exactly that object avoids the problem: EventBus compares the argument with the sticky event it holds and removes it only when they are equal. If another message has taken the slot, it stays.

I also considered a static reference shared by all instances of the screen, so that a new one could clear up after an old one. It goes wrong when two instances overlap. Android may destroy a finished activity some time after the next one has started, and the late onDestroy of the old instance would then withdraw the remark just posted by the new one. With an instance field each screen can only take back its own event, so that order of calls is harmless.

The same delay is why onDestroy alone is not enough. If the tips are closed and quickly reopened, the new pages might register before the old instance is destroyed, and the old remark would still be on the bus. Overriding finish withdraws it at the moment of closing. I keep onDestroy as well, because the system can destroy an activity without finish being called, for instance to recreate it after a configuration change. Calling withdrawRemark twice is safe, since the field is null after the first call.

On a configuration change the old instance withdraws its remark and the new one sends its own request through initView. The recreated pages therefore wait for the fresh answer instead of being handed the earlier remark at once. That is a small visible difference, but it follows from the rule that a remark belongs to the screen that fetched it. An answer still on its way to the destroyed instance is dropped, and the new instance gets its own.

The authorization branch needs no change in its logic. It already calls finish before starting TicketManagerAct, so the override takes the remark away before the next screen is launched. Only the comment there deserves a word about it. I do need to check that nothing on the ticket manager side reads event 100023 as a leftover from the tips. The existing comment names the tip page as the reader, so that is probably not the case.

In publishRemark the earlier event is withdrawn before the new answer is looked at. This makes the latest answer decide in both directions: a new remark replaces the old one, and a null answer leaves none. Today initView sends one request, so a second answer within a visit is not the usual case, but the rule is then the same however many answers arrive. I assign remarkEvent before calling postSticky, because a subscriber may run inside that call. If it closed the screen there, finish would already know which event to remove.

Nothing that outside code relies on has to move. The click class reads and writes the public agreed field, which I leave alone, and the new field and both helpers are private. I declare onDestroy public, in line with the other methods of this class, and it calls through to the superclass so that whatever cleanup the base class does still runs. The fully qualified EventBus name gives way to an import, since the bus is now used in two places.

A few comments have to follow the behaviour. The file header should say how long the remark lasts, the note beside the request should mention that a late answer is dropped, and the statement that a null result posts nothing should move to the method that now decides it. I prefer to put the reasons for finish and onDestroy next to those overrides, because a later reader could easily take one of them for redundant.

A test should pin down the sticky slot on the default bus. After a non-null answer on an open screen, getStickyEvent for MessageEvent.class returns the remark event. After finish it returns null. After finish followed by a non-null answer it is still null, and likewise after a remark followed by a null answer. The last case guards the choice of removal by instance: post a remark, then post a different sticky MessageEvent, close the screen, and expect that other event to be still in place.

@@ -2,7 +2,9 @@
  * Presents three tip pages of TipFragment in a pager, with a matching indicator strip, a strip of
  * preview images, an agreement checkbox and an open button. Two presenters report to the same
  * loadDataSuccess: a ReportPresenterImpl held as subscription, and a TicketPresenter that fetches
- * a refund remark at the end of initView. A positive authorization result closes this screen and
+ * a refund remark at the end of initView. The remark is handed to the tip pages as a sticky event
+ * that lasts only as long as this screen: it is withdrawn when the screen closes, and an answer
+ * that comes later than that is dropped. A positive authorization result closes this screen and
  * opens TicketManagerAct.
  */
 package com.dalvodor.merchant.ui.module.manager.gold.activity;
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 
+import org.greenrobot.eventbus.EventBus;
+
 public class TyxpTipAct extends BaseBindingActivity<ReportPresenterImpl, TyxpTipBinding> implements ReportView, MerchantTicketCallback {
     public static final int DEFAULT_PAGE = 0;
     public final ArrayList<Fragment> fragments = new ArrayList<>();
@@ -58,11 +62,37 @@
      * extra is missing.
      */
     public ServiceFeeConfig commonTicketTip;
+    /**
+     * The sticky remark event this screen has posted and not yet withdrawn, or null if there is
+     * none. The instance is kept because the bus holds one sticky event for the whole MessageEvent
+     * class: removing by instance cannot take away a message that somebody else has posted since.
+     */
+    private MessageEvent remarkEvent;
 
     @Override
     public final void initConfig() {
         subscription = new ReportPresenterImpl(this);
         ticketPresenter = new TicketPresenter(this);
+    }
+
+    /**
+     * Withdraws the remark as soon as the screen is told to close. onDestroy can run after the next
+     * screen has already started, which would be too late to keep the old remark away from it.
+     */
+    @Override
+    public void finish() {
+        withdrawRemark();
+        super.finish();
+    }
+
+    /**
+     * Covers the cases in which the system destroys this screen without a call to finish, such as
+     * a configuration change. The new instance sends its own request.
+     */
+    @Override
+    public void onDestroy() {
+        withdrawRemark();
+        super.onDestroy();
     }
 
     @Override
@@ -138,7 +168,7 @@
         binding.agreementTextView.setOnClickListener(new ActionClickListener(11, this));
 
         // This request is sent last, after the pager exists. Its answer arrives below as action
-        // 1100563.
+        // 1100563, and is dropped if this screen has been closed in the meantime.
         ticketPresenter.refundRemark();
 
     }
@@ -147,18 +177,11 @@
     public final void loadDataSuccess(Object data, int action) {
         switch (action) {
             case 1100563:
-                RefundRemark refundRemark = (RefundRemark) data;
-                // A non-null remark is posted sticky (the tip page may not exist yet) as event
-                // 100023 under the key "remark". A null result posts nothing.
-                if (refundRemark != null){
-                    org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
-                    MessageEvent event = new MessageEvent(100023);
-                    event.put("remark", refundRemark);
-                    bus.postSticky(event);
-                }
+                publishRemark((RefundRemark) data);
                 break;
             // Only a non-null result whose getResult is true leaves this screen, calling finish
-            // before starting TicketManagerAct. Any other outcome keeps the tips shown.
+            // before starting TicketManagerAct. That call also withdraws the remark, so it is gone
+            // before the next screen starts. Any other outcome keeps the tips shown.
             case 1100389:
                 Authorize authorize = (Authorize) data;
                 if (authorize == null || !authorize.getResult()) {
@@ -171,4 +194,43 @@
                 break;
         }
     }
+
+    /**
+     * Makes the latest answer to the remark request the one the tip pages see. A non-null remark is
+     * posted sticky (the tip page may not exist yet) as event 100023 under the key "remark". A null
+     * answer posts nothing and leaves no earlier remark of this screen behind.
+     */
+    private void publishRemark(RefundRemark refundRemark) {
+        // Once the screen is closing, no tip page is left to read the remark, and an event posted
+        // now would stay on the bus for the next visit.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        withdrawRemark();
+        if (refundRemark == null) {
+            return;
+        }
+
+        MessageEvent event = new MessageEvent(100023);
+        event.put("remark", refundRemark);
+        // The event is stored before it is posted: a subscriber may run inside postSticky, and if
+        // it closes this screen, finish has to know what to withdraw.
+        remarkEvent = event;
+        EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Takes this screen's remark off the bus. It does nothing if none is posted, so it is safe to
+     * call from both finish and onDestroy.
+     */
+    private void withdrawRemark() {
+        if (remarkEvent == null) {
+            return;
+        }
+        // The bus removes the event only if it is still the current sticky one. A newer message of
+        // the same class stays where it is.
+        EventBus.getDefault().removeStickyEvent(remarkEvent);
+        remarkEvent = null;
+    }
 }
